The activity list always gives every activity a row, so the ones still in progress sit mixed in with those that have ended, and a screen has no way to offer just the activities a user can still join. Let a screen switch the list between all activities and only those in progress by calling setRunningOnly on the adapter, and ask which of the two is on. Showing everything must stay the default. The narrowed list must keep the existing order, leave the caller's own list untouched, and follow later changes when the data is refreshed.

The adapter maps rows onto the caller's list one to one. getCount returns activities.size(), getItem returns activities.get(position), and getView asks the same list for the same position each time it needs a value. The status of an item only matters once its row is being bound, where it picks between the "进行中" text and the "已结束" text. Nothing lets a screen leave the ended items out.

A screen could do this for itself by filtering its list before handing it over, but that is awkward here. The adapter keeps the reference it was given, so the screen would have to empty and refill that same list on each switch and keep a full copy elsewhere, or build a new adapter and lose its place in the list. The adapter already knows that status 1 means in progress, because it words the row by it, so the choice belongs here.

The design I settle on is a second list reference, shown, which holds the items that have a row. While everything is shown it is the caller's list itself, not a copy. While only running activities are wanted it is a separate list of the status 1 items in their original order. Count, lookup and binding all go through shown, so the three cannot disagree about which item a position means.

Keeping shown identical to activities in the default mode matters more than it may seem. If I copied the list there too, a caller that adds items would see the new size only after a notification, whereas getCount reports it at once today. By pointing at the same object, the default mode keeps exactly the present behaviour, including for a caller that never learns about the new switch.

I consider filtering on the fly instead, with getCount walking the list and getItem searching for the nth running item. That needs no extra state, but each lookup becomes a scan, and the count could shift between two calls when an item's status changes in place. A list view expects the count to hold steady until it is notified. A list worked out at one definite moment gives it that.

That moment is notifyDataSetChanged. The present comment on activities already says that the caller's changes show after that call, so it is the contract callers know. I override it to choose shown again and then hand on to the superclass, in that order, because the observers may ask for the count as soon as they are told. setRunningOnly only stores the flag and calls the same method, so there is a single path that rebuilds the rows.

Take three activities with statuses 1, 2 and 1 and join counts 12, 40 and 5. Under the present lines getCount gives 3, getItem(1) is the second activity, and its row reads "已结束40人参与". With the new lines and no call to the switch, all of that is the same. After setRunningOnly(true), getCount gives 2, getItem(1) is the third activity, and the row at position 1 reads "进行中5人参与". Switching back restores the three rows.

Now suppose the first activity ends while the narrow mode is on, so that its status goes from 1 to 2. Until the caller notifies, the row stays and, if rebound, reads "已结束12人参与", since the binding reads the item's current status. On notifyDataSetChanged the list is worked out again, getCount drops to 1, and the only row left is "进行中5人参与". That matches how other changes to the data already reach the screen.

When no activity is running the narrow list is simply empty and getCount returns 0. BaseAdapter derives isEmpty from the count, so an empty view attached to the list would appear as for any empty adapter. Calling the switch with the value it already has does nothing: there is no change of mode to show, and a caller with fresh data still has notifyDataSetChanged for that.

The one trap is clicks. In the narrow mode a row's position is no longer an index into the caller's list: in the example, position 1 is index 2. A screen that opens the detail page with its own list and the clicked position would open the wrong activity. getItem gives the right one, so I say so in the comment on the switch. Whether the existing screen looks items up through its own list still has to be checked before it turns the mode on; until then its positions are unaffected.

The existing caller builds the adapter with a context, its items, an image loader and display options. That constructor keeps its signature and simply starts shown off as the same list. I prefer a method over a further constructor argument because the mode is something a user would flip while the list is on screen. The matching isRunningOnly lets a toggle button draw its own state without the screen keeping a second flag.

Inside getView I fetch the item once at the top and use it for the image, the title, the status and the count. Every one of those reads has to move from activities to shown anyway; missing a single one would put one activity's picture beside another's title in the narrow mode. One local variable makes that slip impossible. The test for status 1 moves into a small helper shared by the binding and the filter, so the rows kept are exactly those worded "进行中". The image condition, the fallback drawable and the texts stay as they are.

A test should pin down the default first: the count and items equal the caller's list, and an item added to that list is counted without a notification. Then, with mixed statuses, it should check the count, the order and getItem in the narrow mode, that the caller's list still has all its entries, and that switching back restores every row. A further case changes a status in place and checks that the count moves only after notifyDataSetChanged. A last one covers a list with nothing running, where the count is 0.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,16 @@
 
     private Context context;
     /**
-     * The list is read by position on every call and the constructor stores the caller's
-     * reference, so changes the caller makes to it show after notifyDataSetChanged.
+     * The caller's own list, held by reference and never modified here. Changes the caller
+     * makes to it show after notifyDataSetChanged.
      */
     private List<ActivityListBean.ShouldPlayItemInfo> activities;
+    /**
+     * The items that have a row, in list order. This is the caller's list itself while every
+     * activity is shown, and a separate list of the status 1 items while runningOnly is set.
+     */
+    private List<ActivityListBean.ShouldPlayItemInfo> shown;
+    private boolean runningOnly = false;
     /**
      * Each getView call overwrites this holder with the one for the row it is binding, so it is
      * only meaningful within that call.
@@ -49,18 +56,19 @@
     public ActivityListAdapter(Context context, List<ActivityListBean.ShouldPlayItemInfo> activities, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         this.context = context;
         this.activities = activities;
+        this.shown = activities;
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
     }
 
     @Override
     public int getCount() {
-        return activities.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,6 +78,7 @@
 
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
+        ActivityListBean.ShouldPlayItemInfo item = shown.get(position);
         if (null == arg1) {
             holder = new ActivityViewHolder();
             arg1 = View.inflate(context, R.layout.all_activity_itme, null);
@@ -83,16 +92,16 @@
         // The row falls back to the default drawable when the item has no small image or its
         // big-thumb URL is empty; otherwise the image loads through the ImageLoader singleton with
         // the app's default options.
-        if (activities.get(position).getSmallImg() != null
-                && !activities.get(position).getSmallImg().getThumBig().equals("")) {
-            ImageLoader.getInstance().displayImage(activities.get(position).getSmallImg().getThumBig(),
+        if (item.getSmallImg() != null
+                && !item.getSmallImg().getThumBig().equals("")) {
+            ImageLoader.getInstance().displayImage(item.getSmallImg().getThumBig(),
                     holder.imageView, MyApplication.getDefaultOptions());
         } else {
             holder.imageView.setImageResource(R.drawable.default_img);
         }
-        holder.titleText.setText(activities.get(position).getTitle());
-        if (activities.get(position).getStatus() == 1) {
-            String joinStatus = "进行中" + activities.get(position).getJoinNum() + "人参与";
+        holder.titleText.setText(item.getTitle());
+        if (isRunning(item)) {
+            String joinStatus = "进行中" + item.getJoinNum() + "人参与";
             SpannableStringBuilder style = new SpannableStringBuilder(joinStatus);
             // The spans split the text into the three-character prefix, the join count and the
             // three-character suffix. For a join count of 12 the text has 8 characters, so 0–3 is
@@ -104,7 +113,7 @@
         } else {
             // These are the same three spans as above but all grey, so the count is not
             // highlighted for any status other than 1.
-            String joinStatus = "已结束" + activities.get(position).getJoinNum() + "人参与";
+            String joinStatus = "已结束" + item.getJoinNum() + "人参与";
             SpannableStringBuilder style = new SpannableStringBuilder(joinStatus);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#b3b3b3")), 3, joinStatus.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -114,6 +123,48 @@
         return arg1;
     }
 
+    /**
+     * Chooses whether every activity has a row or only the ones in progress (status 1). Every
+     * activity is shown until this is called. While only running ones are shown, a row's
+     * position can differ from its index in the list passed to the constructor, so callers
+     * should look a clicked activity up with getItem.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        if (this.runningOnly == runningOnly) {
+            return;
+        }
+        this.runningOnly = runningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRunningOnly() {
+        return runningOnly;
+    }
+
+    /**
+     * Works out the rows again before the views are told, so an item that was added, removed or
+     * has changed status since the last call is picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = runningOnly ? findRunning() : activities;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityListBean.ShouldPlayItemInfo> findRunning() {
+        List<ActivityListBean.ShouldPlayItemInfo> running = new ArrayList<ActivityListBean.ShouldPlayItemInfo>();
+        for (ActivityListBean.ShouldPlayItemInfo item : activities) {
+            if (isRunning(item)) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
+
+    private boolean isRunning(ActivityListBean.ShouldPlayItemInfo item) {
+        return item.getStatus() == 1;
+    }
+
     private class ActivityViewHolder {
         private ImageView imageView;
         private TextView numberText;
